Picking the next unit for a placement works by destructively emptying a mutable list, with the function calling itself whenever a unit gives no loader. This is hard to follow. Make the fall-through from unit to unit read plainly, keeping order, laziness and callback behaviour as they are.

loadTestAd filters the enabled units and copies them with toMutableList only so that loadUnits can eat the copy. loadUnits peeks with firstOrNull, removes that element by value, and if createLoader gives null it re-enters itself through an elvis branch that returns the Unit result of the recursive call. The list is really a cursor, but nothing in its type says so: a reader has to work out that remove always hits the head and that the emptied list is what ends the recursion.

An Iterator says this directly. The filtered list is still built up front, so enable is read at the same moment as now, and loadUnits pulls from the iterator through a lazy sequence until createLoader returns something. Laziness matters: a plain list mapNotNull would create loaders for every unit, including ones never needed. I considered a read-only list with drop(1), but then a failure reported twice for one ad would try the same next unit twice, whereas today each report moves on; a shared cursor keeps that.

Take units A (disabled), B and C, where createLoader gives null for B and a loader for C. Today the list starts as B, C; the first call removes B, recurses, removes C and calls withCallback on C's loader with an empty list left. With the iterator, a single call pulls B, skips it, pulls C and stops, with nothing left. If every unit is disabled, both forms run the callback once and return.

The load callback's failure path probably hands the same units value back to loadUnits, which works unchanged with an iterator; that needs checking. The signature of loadTestAd stays, so AdCloseListener and AdRetryListener, which pass a null callback, are unaffected. A test should pin down that units are tried in order, that createLoader is not called past the first usable unit, and that the callback runs once when no unit yields a loader.

@@ -42,16 +42,20 @@
             callback?.run()
             return
         }
-        loadUnits(activity, adId, units.filter { it.enable }.toMutableList(), callback)
+        loadUnits(activity, adId, units.filter { it.enable }.iterator(), callback)
     }
 
-    private fun loadUnits(activity: Activity, adId: String, units: MutableList<AdUnitItem>, callback: Runnable?) {
-        val unit = units.firstOrNull() ?: run {
+    /**
+     * Loads the next unit that has a loader; the iterator keeps the position, so a later call
+     * with it goes on with the units not tried yet.
+     */
+    private fun loadUnits(activity: Activity, adId: String, units: Iterator<AdUnitItem>, callback: Runnable?) {
+        // Lazy, so no loader is created beyond the first usable unit.
+        val ad = units.asSequence().mapNotNull { loader.createLoader(it) }.firstOrNull()
+        if (ad == null) {
             callback?.run()
             return
         }
-        units.remove(unit)
-        val ad = loader.createLoader(unit) ?: return loadUnits(activity, adId, units, callback)
         ad.withCallback(activity, object : AdLoadCallback {
             override fun onAdLoaded(ad: AdLoader2?) {
                 ad?.let { loadedAds[adId] = it }
